Merchant detection from OCR products returns the highest-scoring banner even when a different banner is almost as probable. A caller cannot tell such a near coin flip from a clear match, and a wrong merchant can be worse than none. Let whoever creates the resolver optionally require that the winner's probability leads every other named banner by a chosen amount, with no merchant returned when it does not. Without that option, results must stay as they are.

The resolver walks through the candidates from the lookup, squares each probability, and keeps the named candidate with the highest square that reaches the threshold. That test looks at each candidate only against a fixed bar and the best score so far. Nothing records how close the next banner came, so a narrow win and a clear win produce the same kind of result. The returned merchant carries only its own name, banner id and probability, so a caller cannot recover that information afterwards.

Raising the threshold would not solve this. Two banners at 0.97 and 0.96 both pass a strict bar and are still hard to separate, while a lone candidate at 0.90 is a reasonable answer that a stricter bar would discard. What matters is the distance between the winner and its rivals, so I add a constructor parameter, `minimumProbabilityLead`. I express it in raw probability rather than in squared score, because raw probability is what the returned merchant stores and is easier to choose a value for. It defaults to `0f`, which skips the new check. `MerchantManagerImpl` constructs the resolver with just the product list, so it compiles as before and gets the same merchant.

I do the comparison after the selection loop has finished. Tracking a runner-up inside the loop is tempting, but it goes wrong when one banner occurs several times: a weak early entry for a banner could be remembered as the rival of a stronger later entry for the same banner. Once the winner is known, a single `any` over the same candidates can ignore every entry that shares the winner's name. For that I need the winner's name and raw probability in local variables, updated together with `bestScore`.

Rivals below the threshold have to count as well. A banner at 0.89 scores about 0.792 and cannot win, but it still casts doubt on a winner at 0.90. Candidates without a banner name do not count, since they cannot win and cannot be shown to be a different banner. If no candidate wins, the result is already null and the check has nothing to do.

Take banner A at 0.95 and banner B at 0.94. Their scores are 0.9025 and 0.8836, so today A is returned, and with the default it still is. With a lead of 0.05, the difference of about 0.01 is too small and the result is null. If B is at 0.85 instead, the difference is about 0.10 and A is returned with its probability of 0.95.

Tests should pin down both of those inputs, with the default and with a lead of 0.05. They should also cover a close rival below the threshold, two close entries with the same banner name, which must still give a merchant, and a close candidate without a name, which must not block the winner. I would keep test values away from a difference exactly equal to the lead, because `Float` subtraction can land on either side of it. The header comment also needs a sentence about the new reason for returning null.

@@ -2,6 +2,7 @@
  * Picks a merchant from the OCR-read products. It sends the product list to the product-merchant
  * lookup repository. Among the returned candidates that have a banner name, it keeps the one with
  * the highest squared probability that reaches the threshold, and returns null otherwise.
+ * When a minimum lead is set, it also returns null if another banner comes too close to the winner.
  */
 package com.microblink.internal.merchant.resolvers
 
@@ -14,6 +15,11 @@
 internal class ProductLookupMerchantResolver(
     private val products: List<OcrProduct>,
     private val productMerchantLookupRepository: ProductMerchantLookupRepository = ProductMerchantLookupRepository(),
+    /**
+     * How far the winner's raw probability must be ahead of every other named banner.
+     * Zero or less turns the check off.
+     */
+    private val minimumProbabilityLead: Float = 0f,
 ) : MerchantResolver<Merchant.ProductLookupMerchant?> {
     override fun resolveMerchant(): Merchant.ProductLookupMerchant? {
         var winningMerchant: Merchant.ProductLookupMerchant? = null
@@ -24,8 +30,11 @@
             val results = productMerchantResponse?.results()
             if (results != null) {
                 // picks the named merchant with the highest squared probability at or above the threshold
+                val candidates = results.productMerchant()!!
                 var bestScore = 0f
-                for (productMerchant in results.productMerchant()!!) {
+                var bestProbability = 0f
+                var winningName: String? = null
+                for (productMerchant in candidates) {
                     // Squaring raises the bar: a probability of 0.90 scores 0.81 and passes, while
                     // 0.89 scores about 0.792 and fails.
                     val score = productMerchant.probability() * productMerchant.probability()
@@ -39,6 +48,22 @@
                             productMerchant.probability()
                         )
                         bestScore = score
+                        bestProbability = productMerchant.probability()
+                        winningName = merchantName
+                    }
+                }
+                if (minimumProbabilityLead > 0f && winningName != null) {
+                    // Rivals below the threshold count too: they cannot win, but they still make
+                    // the winner doubtful. Further entries for the winning banner are no rivals.
+                    val isAmbiguous = candidates.any { rival ->
+                        val rivalName = rival.bannerName()
+                        rivalName != null &&
+                            rivalName != winningName &&
+                            bestProbability - rival.probability() < minimumProbabilityLead
+                    }
+                    if (isAmbiguous) {
+                        Timberland.d("merchant detector: product lookup winner is too close to another banner")
+                        winningMerchant = null
                     }
                 }
             }
